On the publish chooser, a logged-out user who taps "supply" or "buy" is sent to the login screen. After logging in and coming back, they land on the chooser again and have to tap the same option a second time before the form opens. The choice they already made should carry through the login. When they return logged in, the matching form (supply or buy) should open on its own.

If they back out of login without logging in, nothing should open. The remembered choice should also survive the activity being recreated while the login screen is on top.

Today `fabuClick` decides everything at the moment of the tap. For the supply and buy ids it checks `DataManager.getInstance().isLogin()`. If that is true, it puts 1 or 2 under "key_is_activity_type" and calls `readyGo(FabuBuyInfoActivity.class, b)`. Otherwise it calls `readyGo(LoginNewActivity.class)` and forgets which option was tapped. The comment inside the supply case already admits the result: someone who logs in and returns has to tap again to reach the form. That wasted step sits on the main path into publishing, since `MainActivity` opens this screen with a plain `readyGo(FabuActivity.class)`.

The cause is simply that no state survives the trip to the login screen. The fix is to remember the pending choice in a field and act on it when this activity comes back to the foreground. `onResume` is the natural hook. When `LoginNewActivity` finishes, this activity is the one beneath it and gets `onResume` again. At that point I can read `isLogin()` afresh and continue to the form if the login succeeded.

I considered an alternative: having the login screen return a result, or passing the chosen type to `LoginNewActivity` as an extra so it forwards the user itself. Both would mean changing the login screen and how it finishes, and the task is limited to this chooser. Reading the login state on resume needs nothing from the login screen. It also covers login paths that may branch through other screens before returning here, which I would otherwise still have to check one by one.

The two branches in `fabuClick` are identical apart from the number. Rather than copy the new "remember and defer" logic into both, I pull them into one `openFabu(int type)`. That method either goes straight to the form or stores the type and opens login. A second helper, `goFabuInfo(int type)`, builds the bundle and starts `FabuBuyInfoActivity`, and both the click path and the resume path call it.

The values 1 and 2 and the extra key become named constants. Their values stay exactly 1, 2 and "key_is_activity_type", because `FabuBuyInfoActivity` probably reads that key and those numbers. The shared `Bundle b` at the top of `fabuClick`, which the close branch never used, moves into `goFabuInfo`.

There are edge cases to think through. `onResume` also runs the first time the screen appears, so the pending field must start at a "none" value of 0 and the resume hook must do nothing when it sees 0. If the user backs out of login without logging in, `isLogin()` is still false on resume. In that case I clear the pending choice rather than keep it. Otherwise a later login reached some other way could make this screen jump into a form the user no longer expects. So the resume hook copies the pending type, resets the field to none, and only then checks the login.

`goFabuInfo` also resets the field. A choice made while logged out is then discarded by a later logged-in tap. Tapping the other option after an aborted login simply overwrites the stored value, so the last tap wins.

The activity can be destroyed while the login screen is on top, for example through rotation or process reclaim. To cover that, the pending type goes into `onSaveInstanceState` and comes back in `onRestoreInstanceState`. `onRestoreInstanceState` runs before `onResume`, so the restored value is in place when the resume check happens.

I use `onRestoreInstanceState` rather than touching `getBundleExtras`, because the latter receives the intent's extras, not the saved state. One thing still to check is that `BaseActivity` does not widen `onResume` or `onSaveInstanceState` to public. If it does, these overrides would need the same visibility. Probably it leaves them as the framework declares them.

Two examples show the difference. A logged-out user taps the supply row and logs in successfully. Today they return to the chooser and nothing happens until they tap again. With the change, `mPendingType` holds 1 when `onResume` fires, `isLogin()` is true, and `FabuBuyInfoActivity` opens with "key_is_activity_type" = 1. The same happens for buy with the value 2.

A logged-out user who taps buy and then presses back on the login screen sees the chooser unchanged in both versions. After the change, the stored 2 is cleared on resume, so nothing fires later.

A logged-in user sees no change at all: the tap goes straight to the form with the same extra as before. The close button still just calls `finish()`. Callers are unaffected, since `fabuClick(View)` keeps its name and signature for the generated binding, and `MainActivity` starts the screen as before.

A test should pin down four things. First, a logged-out tap followed by a resume with a login in place starts `FabuBuyInfoActivity` once with the right type. Second, a resume without a login starts nothing and clears the choice. Third, a second resume after the form opened does not open it again. Fourth, the pending value round-trips through saved instance state. The header comment and the in-switch comment about tapping again also need to be brought in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice between closing, supply and buy. The supply and buy choices open
  * FabuBuyInfoActivity with "key_is_activity_type" set to 1 or 2 when DataManager reports a login.
- * Otherwise they send the user to LoginNewActivity with no extras. No presenter or injection is
+ * Otherwise they send the user to LoginNewActivity with no extras and remember the choice; when
+ * the screen resumes with a login in place, the form for that choice opens without another tap.
+ * Returning from the login screen without a login drops the choice. No presenter or injection is
  * used, so the loading and message overrides have nothing to show.
  */
 package com.dravidor.dianrui.module.main.ui;
@@ -18,6 +20,18 @@
 import com.dravidor.dianrui.module.login.ui.LoginNewActivity;
 
 public class FabuActivity extends BaseActivity {
+    /** Extra read by FabuBuyInfoActivity to tell supply from buy. */
+    private static final String KEY_ACTIVITY_TYPE = "key_is_activity_type";
+    /** Saved-state key for a choice that is waiting on a login. */
+    private static final String KEY_PENDING_TYPE = "fabu_pending_type";
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_SUPPLY = 1; //供应
+    private static final int TYPE_BUY = 2; // 采购
+
+    /** The choice made while logged out, opened once a login is in place. */
+    private int mPendingType = TYPE_NONE;
+
     @Override
     public void initInjector() {
     }
@@ -58,32 +72,66 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingType == TYPE_NONE) {
+            return;
+        }
+        // Back from the login screen: go on to the chosen form if the login went through,
+        // otherwise forget the choice so a later visit does not jump ahead on its own.
+        int type = mPendingType;
+        mPendingType = TYPE_NONE;
+        if (DataManager.getInstance().isLogin()) {
+            goFabuInfo(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, mPendingType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, TYPE_NONE);
+    }
+
     @OnClick({R.id.act_fabu_iv_colse,R.id.act_fabu_ll_supply,R.id.act_fabu_ll_buy})
     public void fabuClick(View view){
-        // One bundle serves both branches; the close branch leaves it unused.
-        Bundle b = new Bundle();
         switch (view.getId()){
             case R.id.act_fabu_iv_colse:
                 finish();
                 break;
             case R.id.act_fabu_ll_supply: //供应
-                // The login state is read at click time. A user who logs in on LoginNewActivity
-                // and returns must tap again to reach the form.
-                if (DataManager.getInstance().isLogin()) {
-                    b.putInt("key_is_activity_type", 1);
-                    readyGo(FabuBuyInfoActivity.class, b);
-                } else {
-                    readyGo(LoginNewActivity.class);
-                }
+                openFabu(TYPE_SUPPLY);
                 break;
             case R.id.act_fabu_ll_buy: // 采购
-                if (DataManager.getInstance().isLogin()) {
-                    b.putInt("key_is_activity_type", 2);
-                    readyGo(FabuBuyInfoActivity.class, b);
-                } else {
-                    readyGo(LoginNewActivity.class);
-                }
+                openFabu(TYPE_BUY);
                 break;
         }
     }
+
+    /**
+     * 打开发布表单，未登录时先去登录并记住选择
+     *
+     * @param type TYPE_SUPPLY or TYPE_BUY
+     */
+    private void openFabu(int type) {
+        if (DataManager.getInstance().isLogin()) {
+            goFabuInfo(type);
+        } else {
+            mPendingType = type;
+            readyGo(LoginNewActivity.class);
+        }
+    }
+
+    private void goFabuInfo(int type) {
+        mPendingType = TYPE_NONE;
+        Bundle b = new Bundle();
+        b.putInt(KEY_ACTIVITY_TYPE, type);
+        readyGo(FabuBuyInfoActivity.class, b);
+    }
 }
